The collection info test only covers a user who goes through with the confirm dialog. If the page saved the typed account as soon as its submit was pressed, before the user agreed, that test could still pass. We want a case where the user backs out of the dialog, showing that the page stays open and that no payout account or organisation reaches the anchor record. This matters because that account receives the money.

The present test types an account and a name, clicks submit on the collection page, and immediately clicks submit in the latest dialog. The comment there says that only the dialog's own submit sends the choice, but nothing checks the "only". Both clicks happen back to back, and the waiting starts after the second one. A page that sent the choice on the first click would probably end in the same state: finishing, with the account stored.

The missing half is a user who backs out. The record put into the backend holds state 1, a real name, two surplus times and a country code, so it starts without recipienttargetOrgid or recipientaccount. After the dialog is dismissed, both should still be absent and the page should not be finishing. If the page behaves as the comment claims, has("recipientaccount") is false and the new case passes. If the first click already sent the account, the record would gain "6200123" and the new case would fail. Under the present lines that early send goes unnoticed, because by the end the account is expected anyway.

Both cases need the same long way in: a registered user, the anchor record, the withdrawal and the filled page. Copying it would leave two versions to maintain. Building the intent for the collection page by hand would be shorter, but I would have to guess which extras the page relies on, and the case would no longer start from a withdrawal. So I make the shared path a private method that returns the page with its confirm dialog open. The backend and the idx of the user become fields, because the checks after the dialog need them. JUnit creates a new instance for each test, and the method assigns both fields each time, so the cases don't share them. The existing case keeps its name and all its checks after the dialog.

The negative check needs care with timing. Saving probably runs asynchronously, since the existing case polls for the finish, so looking at the record right after dismissing could pass simply because a request was still on its way. I use the same until helper and expect false, with a condition that becomes true if the page finishes or an account appears. I take it that until gives up after a while and returns false, as its use inside assertTrue suggests; that still has to be checked. The price is probably one full wait whenever the case passes.

After that wait I also check the organisation field directly, so a save that stored only the organisation would be caught too. I leave WD out: I would first have to check whether the backend fills in terms by itself, and a check on the recipient fields already answers the question. The opening comment of the file describes a single flow, so it should mention the second one as well.

@@ -5,11 +5,13 @@
  * collection page instead of withdrawing, and passes the real name along. On that page the test
  * waits for the served limit text, types an account and a name, and confirms. It then expects a
  * finished page with RESULT_OK and the chosen organisation, account and terms on the anchor
- * record.
+ * record. A second case closes the confirm dialog instead, and expects the page to stay open and
+ * the record to stay without recipient fields.
  */
 package com.zenrerio.framework.module.anchor.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,20 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorTxCollectionInfoActivityTest {
 
-    @Test
-    public void organisationChosenFromWithdrawalIsStored() throws Exception {
+    private Backend backend;
+    private String idx;
+
+    /** Goes from the withdrawal to the collection page, fills it in and submits it, which leaves its confirm dialog open. */
+    private MAnchorTxCollectionInfoActivity submitFromWithdrawal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The backend comes from a helper in the auth test rather than from Served.withConfig().
         // The organisation id checked at the end is read from the record it serves.
-        Backend backend = MAnchorAuthActivityTest.recipients();
+        backend = MAnchorAuthActivityTest.recipients();
         JsonObject user = backend.register("payee" + System.nanoTime(), "pw");
         user.addProperty("sign", "s1");
         // The balance is stored as the string "1000000", the same form MAnchorWithdrawTest uses.
         user.addProperty("score", "1000000");
-        String idx = user.get("idx").getAsString();
+        idx = user.get("idx").getAsString();
         // State 1 with no recipient account or organisation is what makes the withdraw form send
         // the user to the collection page.
         backend.anchors.put(idx, new Gson().fromJson("{state:1,realname:'Ann Lee',surplustimes:2,countrycode:'84'}", JsonObject.class));
@@ -84,6 +89,21 @@
         ((EditText) info.findViewById(R.id.txAccountText)).setText("6200123");
         ((EditText) info.findViewById(R.id.txAccountNameText)).setText("Ann Lee");
         info.findViewById(R.id.submit).performClick();
+        return info;
+    }
+
+    @Test
+    public void dismissedConfirmDialogStoresNothing() throws Exception {
+        MAnchorTxCollectionInfoActivity info = submitFromWithdrawal();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waits rather than looking once, so that a choice sent too early has time to arrive.
+        assertFalse(MAnchorWithdrawTest.until(() -> info.isFinishing() || backend.anchors.get(idx).has("recipientaccount")));
+        assertFalse(backend.anchors.get(idx).has("recipienttargetOrgid"));
+    }
+
+    @Test
+    public void organisationChosenFromWithdrawalIsStored() throws Exception {
+        MAnchorTxCollectionInfoActivity info = submitFromWithdrawal();
         // The submit opens a confirm dialog. Only its own submit sends the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(MAnchorWithdrawTest.until(info::isFinishing));
